Homing monster projectiles (role 5) always home in for exactly 10 updates and move exactly 3 pixels per axis per update, both while homing and afterwards. Monsters that fire them have no way to make a faster bolt, a slower one, or one that tracks the hero for longer or shorter. Monsters should be able to tune both values for each projectile they fire. Projectiles whose monster does not ask for anything should behave exactly as they do today, and sprites of other roles should not be affected.

Today the constructor gives a role 5 sprite `countdown = 10` and its two direction arrays. In update, case 5 spends those ten updates stepping each axis toward `target.x` and `target.box.y` by a literal 3 pixels. The step is clamped so it cannot overshoot, and the last direction is recorded in `xDirection` and `yDirection`. Once the countdown is spent, it keeps moving 3 pixels along the recorded directions until the off-screen test or a hit on the hero turns it inactive. Both numbers are literals, and nothing a caller can reach touches either of them.

The only knob a monster has today is `setDelay` and `delayTicks`, which controls when the sprite starts and nothing about how it moves. Every monster that uses this effect therefore gets an identical projectile. Speed and tracking time are the two things that decide how hard such a bolt is to dodge, so they are what a maintainer would want to vary per monster.

I want one public method on the sprite that sets both values, sitting next to `setDelay` since callers already configure sprites that way right after construction. Its step count is a `byte`, so it assigns cleanly to `countdown` whatever width that inherited field has; values up to 127 updates are far more than a projectile needs. The speed goes into a new private `short homingSpeed`, and the constructor sets it to 3 for role 5 alongside the existing `countdown = 10`. Those defaults keep every current caller identical.

I considered making these constructor arguments instead. That would change the signature monsters call today, or need a second constructor, and it would mean passing meaningless values for every other role. A setter that only role 5 honours is narrower. The method returns at once for any other role. `countdown` is an inherited field this file only reads for role 5, but other code may use it for other roles, so I should not write to it for them.

Inside case 5 every literal 3 becomes `this.homingSpeed`, in the four homing steps and the four straight-flight steps. The compound assignments such as `this.x -= this.homingSpeed` narrow implicitly, just as `-= 3` does now. The overshoot clamps are untouched, and they matter more at higher speeds. A speed below 1 is raised to 1. A zero speed would leave a homing bolt frozen until some other test ended it. A negative one would move it away from the target, and the clamp would never snap it onto the target's coordinate.

Two examples pin it down. With defaults, x = 100 heading to target.x = 98 becomes 97 and is clamped to 98, exactly as the existing comment says. With speed 5 and target.x = 90, x goes 100, 95, 90 and then stays, since `this.x != target.x` is false. If the countdown runs out first, the bolt continues 5 pixels per update in the recorded direction. With steps 0, a fresh sprite skips homing entirely. Its direction arrays are still all zero, so it does not move at all and waits for something else to end it. I state that in the method's comment rather than guessing a default direction.

Calling the method after the sprite has already run for a few updates simply overwrites the remaining countdown, which is a reasonable meaning. Nothing else in update reads `homingSpeed`, so roles 3, 4 and 10 to 16 are untouched. The hit test, the off-screen bounds and `removeDead` also stay as they are. The constructor's doc comment and the case 5 comment both mention the fixed 10 and 3. They need rewording so they describe the defaults and point to the new method.

A test should check that a default role 5 sprite still reproduces the 100-to-98 example. Speed 5 should reach the target in two updates and then hold. Steps 0 should leave a fresh sprite motionless. Speed 0 or below should behave as 1. Calling the method on a role 3 sprite should leave its `countdown` unchanged.

@@ -61,6 +61,10 @@
     private byte[] yDirection;
     private byte[] xDirection;
     /**
+     * Used only by role 5: pixels moved per update on each axis, both while homing and afterwards.
+     */
+    private short homingSpeed;
+    /**
      * Degrees. Role 10 moves only for 45, 135, 225 or 315, and role 12 uses this as its orbit
      * angle and adds 40 on each update.
      */
@@ -76,9 +80,9 @@
     private GameObject owner;
 
     /**
-     * Starts the sprite at animation sequence 0, frame 0. Role 5 also gets a countdown of 10
-     * homing steps and its direction arrays. Other roles leave those arrays null, which only case
-     * 5 reads.
+     * Starts the sprite at animation sequence 0, frame 0. Role 5 also gets a default countdown of
+     * 10 homing steps, a default speed of 3 pixels per update, and its direction arrays; setHoming
+     * can change both defaults. Other roles leave those arrays null, which only case 5 reads.
      */
     public RoleSprite(byte flag, byte role, GameObject owner) {
         super((byte) 6);
@@ -87,6 +91,7 @@
         this.frameIndex = 0;
         if(role == 5) {
             this.countdown = 10;
+            this.homingSpeed = 3;
             this.yDirection = new byte[2];
             this.xDirection = new byte[2];
         }
@@ -220,6 +225,23 @@
      */
     public final void setDelay(short ticks) {
         this.delayTicks = ticks;
+    }
+
+    /**
+     * Role 5 only: sets how many updates the sprite homes in on its target and how many pixels it
+     * moves per update on each axis, both while homing and afterwards. Speeds below 1 count as 1.
+     * With 0 steps a new sprite has no recorded direction and does not move. Sprites of other
+     * roles ignore this call.
+     */
+    public final void setHoming(byte steps, short speed) {
+        if(this.roleType != 5) {
+            return;
+        }
+        if(speed < 1) {
+            speed = 1;
+        }
+        this.countdown = steps;
+        this.homingSpeed = speed;
     }
 
     /**
@@ -311,23 +333,24 @@
                 }
                 break;
             case 5:
-                // Role 5 homes in for its first 10 updates. Each axis moves 3 pixels toward
-                // target.x or target.box.y and is clamped so it cannot overshoot; for example, x =
-                // 100 heading to 98 becomes 97 and is clamped to 98. After that it keeps flying 3
-                // pixels per update in the last recorded directions.
+                // Role 5 homes in for its first countdown updates, 10 unless setHoming changed it.
+                // Each axis moves homingSpeed pixels (3 by default) toward target.x or
+                // target.box.y and is clamped so it cannot overshoot; for example, at the default
+                // speed x = 100 heading to 98 becomes 97 and is clamped to 98. After that it keeps
+                // flying homingSpeed pixels per update in the last recorded directions.
                 advanceFrame(1, this.currentAnim);
                 if(this.countdown > 0) {
                     this.countdown--;
                     if(this.x != target.x) {
                         if(this.x - target.x > 0) {
-                            this.x -= 3;
+                            this.x -= this.homingSpeed;
                             if(this.x < target.x) {
                                 this.x = target.x;
                             }
                             this.xDirection[0] = 1;
                             this.xDirection[1] = 0;
                         } else {
-                            this.x += 3;
+                            this.x += this.homingSpeed;
                             if(this.x > target.x) {
                                 this.x = target.x;
                             }
@@ -337,14 +360,14 @@
                     }
                     if(this.y != target.box.y) {
                         if(this.y - target.box.y > 0) {
-                            this.y -= 3;
+                            this.y -= this.homingSpeed;
                             if(this.y < target.box.y) {
                                 this.y = (short) target.box.y;
                             }
                             this.yDirection[0] = 1;
                             this.yDirection[1] = 0;
                         } else {
-                            this.y += 3;
+                            this.y += this.homingSpeed;
                             if(this.y > target.box.y) {
                                 this.y = (short) target.box.y;
                             }
@@ -354,14 +377,14 @@
                     }
                 } else {
                     if(this.xDirection[0] == 1) {
-                        this.x -= 3;
+                        this.x -= this.homingSpeed;
                     } else if(this.xDirection[1] == 1) {
-                        this.x += 3;
+                        this.x += this.homingSpeed;
                     }
                     if(this.yDirection[0] == 1) {
-                        this.y -= 3;
+                        this.y -= this.homingSpeed;
                     } else if(this.yDirection[1] == 1) {
-                        this.y += 3;
+                        this.y += this.homingSpeed;
                     }
                 }
                 // The sprite ends once it is more than a quarter of a screen outside the view.
